A scope records which classes and template instances are used from within it, but it only keeps whether a relation exists. Adding the same used class several times leaves one entry and no trace of how often the class is actually used. Consumers that want to weigh dependencies, for example to tell a class referenced once from one referenced throughout a namespace, cannot get that from the scope. The scope should also record how many times each use relation has been added and let callers ask for that number. Everything the scope reports today must stay the same.

Today `addUseRelation` sorts an incoming descriptor by kind. Namespaces are accepted and dropped. Classes with state `EntityState.IMPLICIT` are treated as template instances and stored in `m_useTargetTemplateInstances`, keyed by `getNameStr()`. Every other class goes into `m_useTargetClasses`, keyed by the descriptor itself. Both are `LinkedHashMap`s, so a repeated `put` overwrites the value and the entry count does not change. That is what makes `getUsedEntities` return each used class once. It is also why the multiplicity is lost: after the second `put` the scope cannot tell a class used once from one used many times.

The missing piece is a counter kept next to each map and keyed exactly as that map is keyed. Every successful add of a class relation increments the counter for its key. A new public query, `getUseCount(EntityDescriptor)`, resolves the descriptor with the same rules and returns the stored number, or 0 when nothing is recorded. Callers name it directly, so its name is part of the feature.

I considered putting the count inside the existing maps by changing their value type. That would change what `getUsedEntities` returns, and a caller that writes out uses iterates that collection as `Collection<EntityDescriptor>`, so the value type has to stay. I also considered a single count map keyed by `Object` that holds both descriptors and name strings. That works, but it blurs the two keying schemes the file keeps deliberately apart. So I add two protected fields, `m_useTargetClassCounts` and `m_useTargetTemplateInstanceCounts`, with `Integer` values and the same key types as their partner maps.

Lazy creation needs care. The existing maps are protected and start as null, and a subclass such as the namespace descriptor may probably touch them directly. If I created the count map only inside the existing `== null` block, a subclass that had filled `m_useTargetClasses` itself would leave the count map null, and the increment would throw. Each count map therefore gets its own null check right before it is used. A small private static generic helper, `incrementUseCount`, reads the old value and stores old plus one, treating a missing key as zero. It serves both key types without repeating the boxing logic.

`deleteUseRelation` removes the whole relation, not one use of it, so it also removes the count for that key. The relation and its count then cannot disagree, for example a count of 3 for a class that `getUsedEntities` no longer lists. I keep delete as a full removal rather than turning it into a decrement. Callers that delete today expect the entity to disappear from `getUsedEntities` after one call, and a decrement would break that. The count simply restarts when the relation is added again.

`getUseCount` follows the dispatch of `deleteUseRelation`. For a class with implicit state it looks up the name in the template count map. For any other class it looks up the descriptor in the class count map. For namespaces and every other kind it returns 0 without tracing an error. Namespaces are ignored on purpose by add, so 0 is the honest answer. The wrong-kind error already fires in add and delete, so a read-only query does not need to repeat it. I mention namespaces in the method comment so nobody mistakes the 0 for a bug.

Here are two examples. A non-implicit class descriptor A is added three times. Today `m_useTargetClasses` holds one entry for A and `getUsedEntities(EntityKind.CLASS, state)` with a non-implicit state returns a view containing A once. With the counters, that view is unchanged and `getUseCount(A)` returns 3. Second, two different implicit descriptors that share the name `vector<int>` are added. Today the template map keeps one entry under that name, holding whichever descriptor came last. With the counters, that entry is unchanged and `getUseCount` on either descriptor returns 2, because they share a key. This matches the existing rule that equal names share one entry. After `deleteUseRelation` on one of them, both maps lose the key and `getUseCount` returns 0. One more add returns it to 1.

Nothing a caller sees today changes. `addUseRelation` still stores the same values and traces the same message for wrong kinds. `deleteUseRelation` still removes the same entries. `getUsedEntities` still returns null when nothing is recorded and a live view otherwise. The only visible differences are the new method and two new protected fields. The comment at the top of `addUseRelation` describes the keying rules, so I extend it to say that each call is also counted under the same key. That keeps the comment true for anyone reading the add path. The new fields get a comment saying they are keyed like the maps above them.

Tests should pin down several things. Repeated adds of the same plain class give a count equal to the number of calls while `getUsedEntities` still yields one element. Implicit descriptors with equal names share one count. A plain class and an implicit instance with the same name count separately, since they live in different maps. A namespace and a never-added class report 0. Delete resets the count to 0 and a later add starts again at 1. One more case covers the subclass concern: a scope whose `m_useTargetClasses` was filled directly before any add must not throw on the first `addUseRelation`.

The change uses only `LinkedHashMap` and `Integer` from the standard library, and `LinkedHashMap` is already imported. Generics are already in use throughout the file, and the helper's `(old == null) ? 1 : old + 1` needs no import.

@@ -13,6 +13,9 @@
 	// relations to entities that are used from within this scope
 	protected LinkedHashMap<EntityDescriptor, EntityDescriptor> m_useTargetClasses = null;   // used classes
 	protected LinkedHashMap<String, EntityDescriptor> m_useTargetTemplateInstances = null;  // template instances
+	// number of times each use relation has been added, keyed like the maps above
+	protected LinkedHashMap<EntityDescriptor, Integer> m_useTargetClassCounts = null;   // used classes
+	protected LinkedHashMap<String, Integer> m_useTargetTemplateInstanceCounts = null;  // template instances
 
 	public UseClientScope(EntityName name, int state) {
 		super(name, state);
@@ -24,7 +27,8 @@
 	 */
 	public void addUseRelation(EntityDescriptor te){
 		// Namespaces are accepted and ignored. Template instances are keyed by name, so equal names
-		// share one entry. Other classes are keyed by their descriptor.
+		// share one entry. Other classes are keyed by their descriptor. Each call is also counted
+		// under the same key, see getUseCount.
 		switch(te.getKind()){
 			case EntityKind.NAMESPACE:
 				break;
@@ -35,11 +39,19 @@
 						m_useTargetTemplateInstances = new LinkedHashMap<String, EntityDescriptor>();
 					}
 					m_useTargetTemplateInstances.put(te.getNameStr(), te);
+					if(m_useTargetTemplateInstanceCounts == null){
+						m_useTargetTemplateInstanceCounts = new LinkedHashMap<String, Integer>();
+					}
+					incrementUseCount(m_useTargetTemplateInstanceCounts, te.getNameStr());
 				}else{
 					if(m_useTargetClasses == null){
 						m_useTargetClasses = new LinkedHashMap<EntityDescriptor, EntityDescriptor>();
 					}
 					m_useTargetClasses.put(te, te);
+					if(m_useTargetClassCounts == null){
+						m_useTargetClassCounts = new LinkedHashMap<EntityDescriptor, Integer>();
+					}
+					incrementUseCount(m_useTargetClassCounts, te);
 				}
 				break;
 			default:
@@ -60,9 +72,15 @@
 				if(m_useTargetTemplateInstances != null){
 					m_useTargetTemplateInstances.remove(te.getNameStr());
 				}
+				if(m_useTargetTemplateInstanceCounts != null){
+					m_useTargetTemplateInstanceCounts.remove(te.getNameStr());
+				}
 			}else{
 				if(m_useTargetClasses != null){
 					m_useTargetClasses.remove(te);
+				}
+				if(m_useTargetClassCounts != null){
+					m_useTargetClassCounts.remove(te);
 				}
 			}
 		}else if(te.getKind() != EntityKind.NAMESPACE){
@@ -70,6 +88,36 @@
 				te.getQualifiedName(null)+" instead of class or namespace expected in UseClientScope.deleteUseRelation");
 		} // end if
 	} // end UseClientScope::deleteUseRelation(te)
+
+	/**
+	 * UseClientScope::getUseCount
+	 * returns how often a use relation to te has been added since it was last deleted
+	 */
+	public int getUseCount(EntityDescriptor te){
+		// Resolved like addUseRelation. Namespaces and other kinds are never counted and give 0.
+		Integer count = null;
+		if(te.getKind() == EntityKind.CLASS){
+			if(te.getState() == EntityState.IMPLICIT){
+				if(m_useTargetTemplateInstanceCounts != null){
+					count = m_useTargetTemplateInstanceCounts.get(te.getNameStr());
+				}
+			}else{
+				if(m_useTargetClassCounts != null){
+					count = m_useTargetClassCounts.get(te);
+				}
+			}
+		} // end if
+		return (count == null) ? 0 : count.intValue();
+	} // end UseClientScope::getUseCount(te)
+
+	/**
+	 * UseClientScope::incrementUseCount
+	 * increments the counter stored for key, starting from zero
+	 */
+	private static <K> void incrementUseCount(LinkedHashMap<K, Integer> counts, K key){
+		Integer old = counts.get(key);
+		counts.put(key, (old == null) ? 1 : old + 1);
+	} // end UseClientScope::incrementUseCount(...)
 
 	/**
 	 * UseClientScope::getUsedEntities
